A single bad value in config.yml currently breaks the whole reload. An unknown or missing sound_type throws partway through, so some settings are refreshed and the rest keep their old values. On first startup the same mistake stops the config from loading at all. A malformed colorcode such as "&e" or "yellow" is accepted silently, and pings then show stray characters in chat.

A reload should always finish. Invalid sound and color values should fall back to something safe and be reported in the server log. The problems should also be kept where the reload command can show them.

At the moment reloadConfig copies every key straight into the public fields. Nearly all of the reads are forgiving: getString and getBoolean simply return null or false for a missing key. The sound line is the exception. It runs Sound.valueOf on config.getString("sound_type").toUpperCase(). A missing key gives a NullPointerException and an unknown name gives an IllegalArgumentException. The comment above that line already admits what follows: prefix through sound are already updated, while sound_type, volume, pitch, color, colorcode and the everyone settings stay as they were. Main builds the manager with new ConfigManager() and then reads configM.enabled, so the same mistake on first load probably takes the whole plugin down at startup.

Here is a concrete case. With sound_type set to "ding", the current code updates the prefix and messages and then throws. A reload therefore leaves the messages new and the everyone_* settings stale. On startup nothing gets loaded. Under the new lines, if a previous sound exists, sound_type keeps it and the message "sound_type 'ding' is not a known sound, keeping <old name>" is recorded. On first load there is no previous sound, so sound_type stays null and sound is switched off. Every later key is still read.

colorcode has a quieter version of the same problem. The javadoc says it must be a single code placed after '&', but nothing checks that. A value of "&e" becomes "&&e" before translation, and translateAlternateColorCodes turns that into a literal ampersand followed by yellow. A value of "yellow" gives raw text in chat. I want to accept exactly one character that ChatColor.getByChar knows. I lowercase the character first, because translateAlternateColorCodes accepts upper case codes too and I must not reject "E", which works today. Format codes such as "l" remain valid because getByChar knows them. A value of several characters like "e&l" was never within the documented contract and will now be rejected.

For the fallback I considered reading the bundled default through config.getDefaults(). The existing code suggests something simpler, which is to keep whatever the field held before. A reload with a typo then changes nothing about how pings sound or look. The only awkward case is the first load, where the field is still null. There I switch off the feature that depends on the value by setting sound or color to false, so the listeners never see a null Sound or a bad code. This relies on sound being read just before sound_type and color just before colorcode, which is already the order. The flags are reread from config on every reload, so a later valid value turns the feature back on by itself.

Each problem goes into a public list of messages that is cleared at the start of every reload, and it is also written through the plugin logger. The list matters because the reload command currently has nothing to show apart from reloadmsg. With the list it can probably print the rejected values to whoever ran the reload, although that command lives elsewhere and is not touched here. The list is initialised where it is declared, and field initialisers run before the constructor body, so it exists when the constructor calls reloadConfig.

The helpers take the raw string instead of the key. This keeps the reading of config in reloadConfig, next to the other getString calls. A missing key reaches readSound as null and is reported with the text 'null', the same way an unknown name is reported. Nothing else in the method changes. Volume, pitch and the everyone settings are read exactly as before, and the stale comment about throwing is replaced by one that describes the fallback.

Some behaviour does change for callers. reloadConfig no longer throws for a bad sound name, and the constructor no longer fails on one either. On first load with a bad sound or colorcode, sound or color end up false even though config.yml says true. Field names and types stay the same, so configM.enabled and the other field reads compile and behave as before.

A test with a mocked plugin should check several things. A valid sound name and colorcode leave problems empty. "ding" on a second reload keeps the earlier Sound and records one message. "ding" on the first load gives a null sound_type and sound set to false. A missing sound_type key is treated the same way. "E" is accepted unchanged. "&e" and "yellow" are rejected, and on the first load color is set to false as well.

@@ -9,6 +9,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigManager {
     public Main main = (Main) Bukkit.getPluginManager().getPlugin("PlayerPing");
@@ -32,6 +35,11 @@
     public String everyone_text;
     public boolean everyone_need_permission;
     public String everyone_permission;
+    /**
+     * Problems found in config.yml during the last load, one readable message each. Empty when every
+     * value was accepted.
+     */
+    public List<String> problems = new ArrayList<>();
 
     public ConfigManager() {
         reloadConfig();
@@ -43,6 +51,7 @@
         this.main.saveDefaultConfig();
         this.main.reloadConfig();
         this.config = this.main.getConfig();
+        this.problems.clear();
 
         this.prefix = config.getString("prefix");
         this.reloadmsg = config.getString("reloadmsg");
@@ -52,14 +61,14 @@
         // add or remove the chat listener.
         this.enabled = config.getBoolean("chat_mention");
         this.sound = config.getBoolean("sound");
-        // A missing key or an unknown sound name throws here, which leaves the fields above
-        // already updated and the ones below unchanged.
-        this.sound_type = Sound.valueOf(config.getString("sound_type").toUpperCase());
+        // A missing key or an unknown sound name no longer stops the reload: the previous sound is
+        // kept, or sound is switched off when there is none yet, and the problem is recorded.
+        this.sound_type = readSound(config.getString("sound_type"));
         // Stored as floats because Player.playSound takes float volume and pitch.
         this.sound_volume = (float)config.getDouble("sound_volume");
         this.sound_pitch = (float)config.getDouble("sound_pitch");
         this.color = config.getBoolean("color");
-        this.colorcode = config.getString("colorcode");
+        this.colorcode = readColorCode(config.getString("colorcode"));
         this.everyone = config.getBoolean("everyone");
         this.everyone_text = config.getString("everyone_text");
         this.everyone_need_permission = config.getBoolean("everyone_need_permission");
@@ -69,4 +78,39 @@
     public String colorize(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    private Sound readSound(String name) {
+        if (name != null) {
+            try {
+                return Sound.valueOf(name.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                // Reported below together with a missing key.
+            }
+        }
+        if (this.sound_type == null) {
+            this.sound = false;
+            addProblem("sound_type '" + name + "' is not a known sound, sound is disabled");
+        } else {
+            addProblem("sound_type '" + name + "' is not a known sound, keeping " + this.sound_type.name());
+        }
+        return this.sound_type;
+    }
+
+    private String readColorCode(String code) {
+        if (code != null && code.length() == 1 && ChatColor.getByChar(Character.toLowerCase(code.charAt(0))) != null) {
+            return code;
+        }
+        if (this.colorcode == null) {
+            this.color = false;
+            addProblem("colorcode '" + code + "' is not a single color code, coloring is disabled");
+        } else {
+            addProblem("colorcode '" + code + "' is not a single color code, keeping " + this.colorcode);
+        }
+        return this.colorcode;
+    }
+
+    private void addProblem(String message) {
+        this.problems.add(message);
+        this.main.getLogger().warning(message);
+    }
 }
